Calling binddev without a MAC address and device name means "pass every device this user has". When the user has no stored devices, nothing can change. The action still puts an empty list back into the device map and rewrites the entire FS configuration.

Mobile clients can hit this path often. Each such call pays for a full configuration save and races with other writers for no effect.

A request that can change nothing should return once the privilege check has passed. It should leave the map and the stored configuration alone. Every request that does pass or add a device should behave exactly as today.

Today the action works in three steps. It resolves the target user and runs the privilege check. Then it reads the user's device array out of `FSConfig.getInstance().getMobileDevInfo()`. Then it takes one of two branches.

The first branch runs when either `macaddress` or `devname` is blank. It sets every stored device to passed. The second branch matches the MAC address and either passes the existing entry or appends a new one. Whichever branch ran, the array is put back under the user name, and `FRContext.getCurrentEnv().writeResource(FSConfig.getInstance())` saves the whole configuration.

The comment above the blank branch already admits the wasteful case: "With an empty list nothing changes, but the entry is still written back." So when the list has length zero, the loop runs zero times and no device state moves. The action still does the most expensive thing it can do, which is serialising and storing all of FSConfig.

That cost has nothing to do with the size of the user's list. The write covers the entire shared configuration, not only this user's entry. It is paid on the path where the request is a pure no-op, which is also a path a client can reach simply by omitting the device parameters.

I want the action to recognise that case and stop. Inside the blank branch, before the loop, I check `devInfoArr.length() == 0` and return. At that point checkManagerFor has already run, because it sits before any device parameter is read. So a caller without privilege over another user still gets NoPrivilegeException exactly as now. The early return only affects requests that were allowed and had nothing to do.

I considered a general "changed" flag set by every `setPassed(true)` and by the append, with the write skipped when the flag stays false. In this code that flag would be false in exactly one situation: the blank branch with an empty list. The MAC branch always either passes a match or appends. The blank branch with devices always calls setPassed. The file never reads a device's current passed state, so I cannot tell an already-passed device from a fresh one without reaching for an accessor that nothing here uses. A flag threaded through both branches would only dress up the same single condition. The direct length check says what it means.

I also stop fetching the singleton repeatedly. The method calls `FSConfig.getInstance()` three times today: once for the lookup, once for the put and once as the argument to writeResource. I take it once into a local `config` and use it at all three points. This is minor next to the skipped write, but it is on the same path and keeps the lookup, the put and the save on visibly the same object.

Here is the edge that changes for callers. Suppose the lookup throws, or the user has no devices. Today the action still puts an empty array under the user name, so afterwards the map holds an entry for that user. With the early return, no entry is created in that case. Anything reading the map afterwards sees the same absence it saw before the call, rather than a freshly inserted empty list.

An empty list and a missing entry mean the same thing to this action: its own lookup already treats a failed read as an empty list. Readers elsewhere probably handle an absent user the same way, but that is worth checking. The other noticeable difference is that a failure inside writeResource can no longer surface from this no-op request, because the save no longer happens.

Two examples. Take user "alice" with no stored devices, calling binddev with no macaddress. Today: devInfoArr has length 0, the loop body never runs, `put("alice", [])` happens, and the whole FSConfig is written. With the change: the length check sees 0 and the method returns with no put and no write.

Now take a user with devices "bb" and "cc" who calls with macaddress "aa" and devname "pad". The MAC branch finds no match, appends `new FMobileDeviceInfo("aa", "pad", true)`, puts the three-entry array back and writes the configuration. That result is identical before and after. A blank-parameter call for that same user still passes both devices and still writes.

The header comment says the array "is put back under the user name, and then the whole FSConfig is written out". It needs a sentence about the early return. The comment on the blank branch must drop the claim that the entry is still written back.

The comment before writeResource speaks of "the device map changed just above". That stays accurate, because we only reach it when a device was passed or appended. I keep it and only point the call at `config`. The catch block and the MAC-matching loop are untouched.

A test should cover two things. First, a blank-parameter call for a user with no stored devices must leave the device map without an entry for that user and must not call writeResource; a stub environment that counts writes would show this. Second, blank-parameter calls with existing devices, a matching MAC and a new MAC must each still write once. A refused call on another user's name must still throw before any of this.

@@ -3,7 +3,8 @@
  * target user defaults to the caller. Acting on another user's devices goes through
  * checkManagerFor, which FSMobileBindSingleDevAction also calls. The user's device array is read
  * from the config map and then updated in place or extended. It is put back under the user name,
- * and then the whole FSConfig is written out.
+ * and then the whole FSConfig is written out. A request that can change nothing, passing all
+ * devices of a user who has none, returns before touching the map or the stored config.
  */
 package com.fr.mobile.service;
 
@@ -49,19 +50,24 @@
         String macaddress = WebUtils.getHTTPRequestParameter(request, "macaddress");
         String devname = WebUtils.getHTTPRequestParameter(request, "devname");
         
+        // The same config instance is used for the lookup, the put and the save below.
+        FSConfig config = FSConfig.getInstance();
         JSONArray devInfoArr = new JSONArray();
         // Any exception from the lookup or the cast leaves the user with an empty list instead of
         // failing the request.
         try {
-        	devInfoArr = (JSONArray)FSConfig.getInstance().getMobileDevInfo().get(username);
+        	devInfoArr = (JSONArray)config.getMobileDevInfo().get(username);
         } catch (Exception e) {
         	devInfoArr = new JSONArray();
         }
         
         // Unless both a MAC address and a device name are sent, every device already stored for
-        // the user is passed. With an empty list nothing changes, but the entry is still written
-        // back.
+        // the user is passed. With an empty list there is nothing to pass, so the action returns
+        // without putting an entry back or rewriting the whole FSConfig.
         if(StringUtils.isBlank(macaddress) || StringUtils.isBlank(devname)){
+            if(devInfoArr.length() == 0) {
+                return;
+            }
             //没有设备信息传来则全部设置为true
             for(int i = 0; i < devInfoArr.length(); i ++) {
                 FMobileDeviceInfo devInfo = (FMobileDeviceInfo)devInfoArr.get(i);
@@ -86,9 +92,9 @@
             }
         }
         
-        FSConfig.getInstance().getMobileDevInfo().put(username, devInfoArr);
+        config.getMobileDevInfo().put(username, devInfoArr);
         // writeResource saves the whole FSConfig, including the device map changed just above.
-        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        FRContext.getCurrentEnv().writeResource(config);
     }
 
     /**
